The ad block start test checks the tab's blocked ads only as a final total of three, after all requests have gone out. That total can come out right for wrong reasons: an ad that is not counted can be hidden by a frame that loads but is counted, and a count that arrives late goes unseen. The test should hold each blocked ad to its own count, and show that the loading frame adds nothing to the tab.

The test sends four requests to the web view's client: two ad frames and an ad image that must be blocked, then a frame that must load. Only after all four does it read the tab's blocked ads counter, waiting with `settle` until it equals 3 and then asserting 3. The return values show which requests were blocked, but nothing ties any single count to the request that caused it. The counter is evidently updated some time after the request, otherwise there would be no reason to wait for it.

Two faults get past this. Suppose the second ad frame is blocked but never counted, while the frame that loads is counted by mistake. The counter goes 1, 1, 2, 3, so the wait ends at 3 and `assertEquals(3, blocked())` passes. Now suppose all three ads are counted and the loading frame is counted as well. The counter passes through 3 on its way to 4, and if the wait catches it at 3, the assertion passes again. The later check on `adBlockStatistics` may catch the second fault, but only if the statistics make the same mistake as the tab's counter.

I therefore want the counter checked after each blocked request, before the next one goes out. `tabId` and `blocked` have to be set up ahead of the requests, and a small local function, `assertCounted`, waits for an expected value and then asserts it. The expected values are 1 after the first frame, 2 after the second and 3 after the image. With the first fault, the counter is still 1 after the second frame, so the test fails there, expecting 2, and the message names the second ad frame. The request that must load stays last, because by then all three legitimate counts are accounted for and any further increase can only be a mistake.

An extra count from that last frame needs a different check. Waiting for 3 right after it would succeed at once, since the counter is already at 3. Sleeping for a fixed time would slow every run and still be a guess. The test already opens the site panel and waits for `ADS_BLOCKED`, which probably gives pending work time to finish, so I read the counter once more after the panel's checks. With the second fault, that read gives 4 instead of 3. The same read also catches an ad that is counted twice, if the second count lands late.

A local function suits this better than a private method on the class, because it uses `blocked` directly and nothing outside this test needs it. I keep the 5_000 limit for each wait. I take `settle` to return once its condition holds or its time runs out, which fits the assertion that already follows it, so a correct run should not become noticeably slower.

Every existing check stays: the four client answers, the page address after all requests, the statistics total and the number in the panel. The class comment should also say that the loading frame is not counted and why the counts are taken one at a time, so that nobody later folds them back into a single total.

@@ -24,7 +24,9 @@
  * With ad block on, a page's two ad frames of one ad host and its ad image are each
  * blocked (the engine asks for each, as a page's frames and requests go out), the page keeps its
  * own address, and all three count for the tab and in the site panel's statistics card. The rules
- * are the updater's file's, in place of the bundled ones: a frame of a host only those list loads.
+ * are the updater's file's, in place of the bundled ones: a frame of a host only those list loads,
+ * and is not counted. Each blocked ad's count is awaited before the next request goes out, so that
+ * a missed count cannot be made up for by one too many elsewhere.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class AdFramesFromStartTest : FromStart() {
@@ -34,21 +36,29 @@
         openInTab("https://example.com/")
         val web = webView()!!
         val client = shadowOf(web).webViewClient
+        val tabId = (web.parent as XWalkView).tabId
+        val blocked = { retrievePrefPropsRepository().getInt("Key.Browser.BlockedAds.tab$tabId") }
+        fun assertCounted(ad: String, expected: Int) {
+            settle(5_000) { blocked() == expected }
+            assertEquals("tab's count after the $ad", expected, blocked())
+        }
+
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://ads.example/one", false)))
+        assertCounted("first ad frame", 1)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://ads.example/two", false)))
+        assertCounted("second ad frame", 2)
         assertNotNull(client.shouldInterceptRequest(web, request("https://ads.example/pixel.png", false)))
+        assertCounted("ad image", 3)
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://ad.doubleclick.net/ddm/adi/banner", false)))
         assertEquals("https://example.com/", loadedUrl())
 
-        val tabId = (web.parent as XWalkView).tabId
-        val blocked = { retrievePrefPropsRepository().getInt("Key.Browser.BlockedAds.tab$tabId") }
-        settle(5_000) { blocked() == 3 }
-        assertEquals(3, blocked())
         val spc = Intent(Intent.ACTION_VIEW, Uri.parse("${LinkManager.current().deeplinkScheme}://spc/" + Uri.encode("{}")))
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, spc)
         assertTrue(texts().toString(), waitFor("ADS_BLOCKED"))
         assertEquals(3, retrievePrivacyStatisticsRepository(ApplicationProvider.getApplicationContext<Context>()).adBlockStatistics)
         assertTrue(texts().toString(), shows("3"))
+        // Read again only now: a count for the frame that loads could come in late.
+        assertEquals("tab's count once the panel is open", 3, blocked())
         assertNoCrash()
     }
 }
